A voyage status travels through the program as a five-digit code, and the enum can turn a Chinese status label into that code for filtering, but nothing in it goes the other way. A screen holding "11404" has no way here to find the words a user would recognise. Make it possible to get the label for a status, and for a bare code. The wording should be exactly what the filters already accept, so the two cannot drift apart. A code matching no status should come back unchanged. Existing filter results must stay as they are.

Each constant in VoyageStatus knows one thing about itself, its code. The constructor takes a single string, stores it in voyageStatus, and toString hands it back. Outside the comments, the Chinese wording exists in the enum only as string literals in the case lines of getLoadVoyageStatus and getArriveVoyageStatus, so it can be matched against but never read out. The translation therefore runs in one direction, from label to code.

That matters because the rest of the program does hold codes. The load list adapter compares item.getVoyageStatus() with VoyageStatus.ARRIVE.toString(), so list items carry the code and not the words. If such a row has to show its status as text, the adapter would need its own table of codes and wording. The enum is the natural owner of that pairing, since it already has both halves, just not joined together.

So the first step is to give every constant a label beside its code. The constructor takes a second argument, a label field keeps it, and getLabel returns it. toString has to go on returning the code, because callers join constants into comma-separated filters and compare items against its result. The label gets its own accessor for that reason.

The second step is a static lookup for a caller that has only the string. I call it getVoyageStatusLabel, in line with the names of the two existing helpers. It walks values(), compares each voyageStatus with the given code and returns the label of the one that matches. With five constants a loop is plenty, and a map would add a static structure to fill for no visible gain.

The wording needs a decision, because the file holds two versions of it. The comments above the constants describe PLANN as 计划中 and ARRIVE as 车次到达, while the case lines accept 车次计划 and 车次到车. I take the case-line wording. Both voyage list activities pass the selected spinner text to these helpers, so that is probably what users already pick from. It also makes a label obtained from a code valid input for either filter, which the comment wording would not.

If I simply typed the labels into the constants, each one would stand in three places, once in the constant and once in each switch. A later rewording could then miss one of them, and the display would quietly stop agreeing with the filter. I want a single definition. A case line in a String switch needs a compile-time constant, so it cannot read the new instance field. A small private nested class, Label, with static final strings satisfies both the constructor arguments and the case lines. It has to be a nested class, or at least a qualified name, because enum constants come first in the body and cannot refer by simple name to a static field declared after them.

The obvious alternative is to drop both switches and find the constant by label in a loop. It would be shorter, but it moves more than this feature needs. Switching on a null string throws NullPointerException today, while a loop calling equals on the stored label would fall through to the unmatched case unless I put a check in front of it. Keeping the switches and changing only the text after case leaves that behaviour and the default branches exactly where they are. I prefer to add the reverse direction without reopening the forward one.

For a code that matches nothing, I return the argument itself. Returning null or an empty string would leave a blank cell and hide the fact that an unexpected status arrived, and throwing would let one odd row break a whole list. A null code also matches nothing, because equals is called on the constant's own string, so null comes back as null. A comma-joined list of codes is not a single status, so it is returned unchanged too. I put this in the method comment, since a caller could otherwise expect a failure signal.

With concrete values, take an item whose status is "11404". At present the enum can confirm that this equals ARRIVE.toString(), but it offers no method that yields any wording. With the lookup, getVoyageStatusLabel("11404") gives "车次到车", and ARRIVE.getLabel() gives the same. An unlisted code such as "11409" gives "11409". In the other direction, getLoadVoyageStatus("车次在途") selects the ON_PASSAGE branch and returns "11403" both before and after, because Label.ON_PASSAGE holds the very same characters.

Besides the code, the opening comment needs attention. It describes constants that carry a code and two helpers that go from label to code, which would be incomplete once a label and a reverse helper exist. I extend it to cover both. The public signatures of the two filter helpers do not change, and an enum constructor cannot be called from outside, so its extra parameter affects no one else.

A test should pin the round trip: for every constant, getVoyageStatusLabel(status.toString()) equals status.getLabel(), and passing that label to each of the two filter helpers returns status.toString(). That one loop catches a swapped label or a case line pointing at the wrong name. Separate checks should cover an unknown code and null coming back as given, and a null label still throwing from both filter helpers. Asserting the five literal labels once is also worthwhile, because the round trip alone would not notice a typo in Label itself.

@@ -1,7 +1,8 @@
 /*
  * Enumerates voyage statuses, each carrying a five-digit code that toString returns in place of
- * the constant name. Two static helpers turn a Chinese status label into codes for filtering. They
- * differ only in the comma-joined list they return for a label they do not recognise.
+ * the constant name, and a Chinese label for display. Two static helpers turn such a label into
+ * codes for filtering. They differ only in the comma-joined list they return for a label they do
+ * not recognise. A third helper goes the other way, from a code to its label.
  */
 package com.prironor.main.modulebase.entity.dicts;
 
@@ -9,28 +10,41 @@
     /**
      * 车次状态-计划中
      */
-    PLANN("11401"),
+    PLANN("11401", Label.PLANN),
     /**
      * 车次状态-货物配载
      */
-    STOWAGE("11402"),
+    STOWAGE("11402", Label.STOWAGE),
     /**
      * 车次状态-车次在途
      */
-    ON_PASSAGE("11403"),
+    ON_PASSAGE("11403", Label.ON_PASSAGE),
     /**
      * 车次状态-车次到达
      */
-    ARRIVE("11404"),
+    ARRIVE("11404", Label.ARRIVE),
     /**
      * 车次状态-卸货完成
      */
-    FINISH("11405");
+    FINISH("11405", Label.FINISH);
+
+    /**
+     * The label texts, kept as compile-time constants so that the case lines below can use them.
+     */
+    private static final class Label {
+        static final String PLANN = "车次计划";
+        static final String STOWAGE = "货物配载";
+        static final String ON_PASSAGE = "车次在途";
+        static final String ARRIVE = "车次到车";
+        static final String FINISH = "卸货完成";
+    }
 
     private String voyageStatus;
+    private String label;
 
-    VoyageStatus(String voyageStatus){
+    VoyageStatus(String voyageStatus, String label){
         this.voyageStatus = voyageStatus;
+        this.label = label;
     }
 
     /**
@@ -43,25 +57,32 @@
     }
 
     /**
+     * Returns the Chinese label, the same text that the filter helpers below accept.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * An unmatched label yields the first three codes joined by commas: "11401,11402,11403". A
      * null label throws NullPointerException from the String switch.
      */
     public static String getLoadVoyageStatus(String status){
         String result;
         switch (status){
-            case "车次计划":
+            case Label.PLANN:
                 result = PLANN.toString();
                 break;
-            case "货物配载":
+            case Label.STOWAGE:
                 result = STOWAGE.toString();
                 break;
-            case "车次在途":
+            case Label.ON_PASSAGE:
                 result = ON_PASSAGE.toString();
                 break;
-            case "车次到车":
+            case Label.ARRIVE:
                 result =  ARRIVE.toString();
                 break;
-            case "卸货完成":
+            case Label.FINISH:
                 result =  FINISH.toString();
                 break;
             default:
@@ -79,19 +100,19 @@
     public static String getArriveVoyageStatus(String status){
         String result;
         switch (status){
-            case "车次计划":
+            case Label.PLANN:
                 result = PLANN.toString();
                 break;
-            case "货物配载":
+            case Label.STOWAGE:
                 result = STOWAGE.toString();
                 break;
-            case "车次在途":
+            case Label.ON_PASSAGE:
                 result = ON_PASSAGE.toString();
                 break;
-            case "车次到车":
+            case Label.ARRIVE:
                 result =  ARRIVE.toString();
                 break;
-            case "卸货完成":
+            case Label.FINISH:
                 result =  FINISH.toString();
                 break;
             default:
@@ -100,4 +121,17 @@
         }
         return result;
     }
+
+    /**
+     * Turns a single code back into its label. Anything that is not the code of a status, null
+     * included, is returned as it came, so an unexpected code stays visible to the user.
+     */
+    public static String getVoyageStatusLabel(String code){
+        for (VoyageStatus status : values()){
+            if (status.voyageStatus.equals(code)){
+                return status.getLabel();
+            }
+        }
+        return code;
+    }
 }
